The cart checkout test relies on store state that it does not control. setUp empties the orders table but leaves the shopping cart table alone. Cart rows left by an earlier test would give the cart more than the two expected lines. They would also stop the cart from being empty after buying. The quantity check also assumes the rice line is the first stored cart row. The test should start from an empty cart table and find cart rows by the goods they hold, not by their position. It should then fail only when checkout itself misbehaves.

The test seeds two cart rows for user 1 through cartLine. It then waits until the cart's RecyclerView shows exactly two items. Later it asserts that the shopping_carts table is empty once the order has been placed. setUp only calls app.server.store.table("orders").clear(), and the comment next to that call explains it in terms of the two order rows. Nothing empties shopping_carts. So the test quietly assumes that no other test in the same store has left cart rows behind.

That assumption can break the test in several ways. Suppose an earlier test leaves a cart row for user 1. The cart then loads three lines, and waitFor(() -> lines.getAdapter().getItemCount() == 2) never becomes true. Suppose the leftover row belongs to another user. The cart screen probably still shows two lines. But rows("shopping_carts").get(0) is then that stranger's row and not the rice. Buying probably removes only the checked-out lines, so rows("shopping_carts").isEmpty() fails as well.

The quantity check is fragile even in a clean store. It reads get(0) and relies on the comment's claim that row 0 is rice because it was inserted first. The screen writes the new quantity back to the server. Whether an update keeps a row at its original position depends on the stub store, and I do not want the test to rest on that.

Take a concrete case. A previous test leaves {user_id: 2, commodity_id: 7, quantity: 1} in shopping_carts. Today the rice update still happens. But assertEquals(2, rows("shopping_carts").get(0).get("quantity").getAsInt()) compares 2 with 1 and fails. With the fix, setUp clears the table first, so only the two seeded rows exist. The rice row is then found by commodity_id 1 and carries quantity 2, whatever its position.

I make two changes that serve the same goal. First, setUp clears shopping_carts alongside orders, in the same style as the existing call. Its comment then names all the counts the test relies on: the two order rows, the two cart lines and the empty cart after buying. Second, a small private helper, cartRowFor, walks rows("shopping_carts") and picks the rows whose commodity_id equals the given goods id. It asserts that exactly one such row exists and returns it. I count matches and use the assertEquals(String, long, long) overload with a message. That keeps it within the existing static imports and avoids pulling in collections or streams. The commodity_id values were stored through addProperty with a long, so getAsLong reads them back unchanged.

I considered filtering by user_id instead of clearing the table. That would fix the position lookup. But it would not help the item-count wait when the leftover row belongs to user 1, and it would not help the isEmpty check. Clearing is what the file already does for orders, so it is the consistent choice. Looking rows up by goods id is still worth doing after the clear, because it removes the reliance on row order after an update.

Both checks can be tightened once lookup is by goods id. The rice row must have quantity 2 after one press of iv_num_add. The soap row, commodity_id 2, was seeded with quantity 2 and never touched, so it must still read 2. That shows the write-back left the soap line's quantity unchanged. The inline comment that explained row 0 no longer applies, so it is replaced by one that describes the lookup. The file's header comment also said setUp empties only the orders table, so I widen it to name the cart table too.

Nothing else in the flow changes. The seeding, the clicks, the ¥107.70 and ¥167.60 totals, the shared trade_no, the pay notice and the PAID status checks keep their values and order. tearDown is unchanged. No other file depends on this test class, so the new private helper affects nothing outside it.

@@ -2,8 +2,9 @@
  * Drives checkout from the shopping cart against the stub server. Two cart rows are seeded and
  * both are ticked, then the order screen totals them. Raising one quantity there is written back
  * to the cart. Buying turns the lines into orders that share one trade number, and a pay notice
- * plus the stubbed WeChat answer then mark them paid. setUp empties the orders table so row counts
- * start from zero, and tearDown restores the Rx hooks and the stubbed pay answer for later tests.
+ * plus the stubbed WeChat answer then mark them paid. setUp empties the orders and cart tables so
+ * row counts start from zero, and tearDown restores the Rx hooks and the stubbed pay answer for
+ * later tests.
  */
 package com.evratix.thinksnsplus.modules.shop.order;
 
@@ -49,9 +50,11 @@
     public void setUp() {
         ShopTestSupport.useTestClock();
         OrderTestSupport.loadConfig(app);
-        // Needed because the test later waits for exactly two order rows; rows left from another
-        // test would break that count.
+        // Needed because the test later waits for exactly two order rows and two cart lines, and
+        // expects the cart to be empty after buying; rows left from another test would break
+        // those counts.
         app.server.store.table("orders").clear();
+        app.server.store.table("shopping_carts").clear();
     }
 
     @After
@@ -71,6 +74,23 @@
         line.addProperty("commodity_option", option);
         line.addProperty("quantity", quantity);
         app.server.store.insert("shopping_carts", line);
+    }
+
+    /**
+     * Returns the stored cart row for the given goods, failing unless there is exactly one, so
+     * checks do not depend on the order in which the store keeps its rows.
+     */
+    private JsonObject cartRowFor(long goodsId) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonObject row : app.server.store.rows("shopping_carts")) {
+            if (row.get("commodity_id").getAsLong() == goodsId) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("cart rows for goods " + goodsId, 1, matches);
+        return found;
     }
 
     @Test
@@ -101,9 +121,10 @@
         // Worked total after the change: 2 × 59.90 + 8.00 + 2 × 19.90 = 119.80 + 8.00 + 39.80 =
         // 167.60, with the freight counted once.
         AppTestRule.waitFor(() -> "¥167.60".equals(((TextView) order.findViewById(R.id.tv_final_price)).getText().toString()));
-        // Row 0 is the rice line because it was inserted first; the screen has saved the new
-        // quantity to the server's cart.
-        assertEquals(2, app.server.store.rows("shopping_carts").get(0).get("quantity").getAsInt());
+        // The screen has saved the new rice quantity to the server's cart, found by its goods id
+        // rather than its position; the soap line keeps the quantity it was seeded with.
+        assertEquals(2, cartRowFor(1).get("quantity").getAsInt());
+        assertEquals(2, cartRowFor(2).get("quantity").getAsInt());
 
         click(order.findViewById(R.id.bt_buy));
         AppTestRule.waitFor(() -> app.server.store.rows("orders").size() == 2);
